The incoming-call slider handles its two handles through copied code and bare numbers. The drawing code repeats the same bounds, draw and label steps for each handle. The touch code clamps the drag offset with two mirrored expressions. The handle in play is tracked as 0, 1 or 2, and readers have to decode those numbers from a comment.

I'd like this tidied so each handle is described once and the handle states have readable names. Drawing, hit testing, clamping and triggering must behave exactly as they do now, because the incoming-call screen relies on them.

The view keeps a `dragging` field whose meaning lives only in a comment: 0 is none, 1 is the answer handle, 2 is the decline handle. Those literals appear throughout `onDraw` and `onTouchEvent`, in checks like `dragging == 1`, `dragging != 2` and `which == 1`. Each one forces the reader back to that comment. The numbers also invite mistakes, because swapping a 1 and a 2 still compiles and only shows up as the wrong handle moving. Named constants `NONE`, `ANSWER` and `DECLINE` fix this. The field keeps its int type and its values, so nothing outside the class is affected. The only outside hook is `setOnTriggerListener` with the `LanremexSliderTriggered` interface, and the incoming-call activity registers itself through exactly that. Both stay untouched.

The drawing code has two blocks that differ only in the drawable, the label and the left edge. Each sets bounds of `left, 0, left + hw, h`, draws the drawable, and draws the label centred at `left + hw / 2f` on the shared baseline. I want one private method that takes the canvas, drawable, label, left edge, handle width, height and baseline. `onDraw` then calls it once per handle, still guarded by `dragging != DECLINE` and `dragging != ANSWER`. The rule that the other handle is hidden during a drag stays visible right where the calls are made.

The left-edge calculation is the second piece of duplication. The answer handle uses `(int) (dragging == 1 ? offset : 0)`. The decline handle uses `getWidth() - hw + (int) (dragging == 2 ? offset : 0)`. Both follow one rule: a resting position plus the offset when that handle is the one being dragged. A small `handleLeft(which, hw)` captures that. The rest position is 0 for `ANSWER` and `getWidth() - hw` otherwise, and `(int) offset` is added only when `dragging == which`. The cast still applies to the offset alone, as it does today, so truncation matches exactly. The existing comment about the decline offset never being positive belongs on this helper now, since that is where it gets added.

I considered leaving `onDraw` computing `left` and `right` inline and only extracting the drawing. That would keep the asymmetry that makes the two expressions look unrelated. With `handleLeft`, the only per-handle difference is the resting place, which is the real difference between the handles.

In the touch handler, the hit test in `ACTION_DOWN` keeps its comparisons exactly. It is `downX < hw` for the answer handle and `downX > getWidth() - hw` for the decline handle, strict on both sides, and only the results become named constants. The comment saying `dragging` "stays 0" has to say `NONE` instead, or it turns stale.

The mirrored clamps in `ACTION_MOVE` can be replaced by one clamp with per-handle bounds. The lower bound is `-travel` for the decline handle and 0 otherwise. The upper bound is `travel` for the answer handle and 0 otherwise. The offset becomes `Math.max(min, Math.min(max, dx))`, where `dx` is `event.getX() - downX`.

For the answer handle this is literally the old expression. For the decline handle the old code was `Math.min(0, Math.max(-travel, dx))`, the same clamp to [-travel, 0] applied in the other order. Clamping to an interval gives the same result in either order as long as the lower bound does not exceed the upper one. Here `travel` is `getWidth() - handleWidth()`, and `handleWidth()` is at most half the width, so `travel` is never negative.

The one behavioural question is the no-handle case. Today a move with `dragging == 0` leaves `offset` untouched. The new clamp sets it to 0, since both bounds are 0. I am satisfied this is the same result. `ACTION_DOWN` always sets `offset = 0`, `ACTION_UP` and `ACTION_CANCEL` reset it to 0, and its initial value is 0, so whenever `dragging` is `NONE` the offset is already 0. Also, a DOWN that misses both handles returns false, so the view normally gets no further moves for that gesture anyway. `invalidate()` and `return true` stay as they are.

The release path keeps its order. `triggered` is computed from the action and `Math.abs(offset) > travel / 2f`. `which` captures the handle, state is cleared and a redraw queued, and only then does the listener run. The only change there is `dragging = NONE` and comparing `which` against `ANSWER` and `DECLINE`. The existing comment about the view being back at rest before the listener runs remains true.

Take the 600×100 example from the `handleWidth` comment: `hw` is 200 and `travel` is 400. Dragging the answer handle with the finger 250 px right of the touch-down point gives `offset` 250 under both versions. The handle is drawn from 250 to 450 with "接听" centred at 350. If that touch is released there, 250 exceeds 200 and `onAnswerTriggered` fires. Dragging the decline handle 500 px left clamps to -400 under the old `Math.min(0, Math.max(-400, -500))` and under the new `Math.max(-400, Math.min(0, -500))` alike. The left edge is 400 + (-400) = 0 in both, so the handle sits flush at the left.

A test should pin down the equivalences the refactor relies on. For a fixed view size, it should feed DOWN/MOVE/UP sequences for each handle with deltas below zero, inside the travel, at exactly half the travel (200 must not fire, since the comparison is strict), and beyond the travel. It should assert which listener method is called and that a CANCEL never calls one. A DOWN in the middle band, for example at x = 300, must return false. A drawing check with a recording canvas should confirm the handle bounds match the old formulas, and that the idle handle is skipped while the other is dragged.

@@ -28,8 +28,11 @@
 	private LanremexSliderTriggered listener;
 	private final Drawable answerHandle, declineHandle;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** 0 none, 1 answer handle, 2 decline handle */
-	private int dragging;
+	/** Values of {@link #dragging}: no handle, the answer handle, or the decline handle. */
+	private static final int NONE = 0, ANSWER = 1, DECLINE = 2;
+
+	/** Which handle the current touch moves: NONE, ANSWER or DECLINE. */
+	private int dragging = NONE;
 	private float downX, offset;
 
 	public LanremexSliders(Context context, AttributeSet attrs) {
@@ -52,29 +55,36 @@
 		return Math.min(getWidth() / 2, getHeight() * 2);
 	}
 
+	/**
+	 * Left edge of a handle: its resting place (the left edge for ANSWER, the right edge for
+	 * DECLINE), shifted by the drag offset while that handle is the one being dragged. The decline
+	 * handle's offset is never positive, so adding it moves that handle left.
+	 */
+	private int handleLeft(int which, int hw) {
+		int rest = which == ANSWER ? 0 : getWidth() - hw;
+		return rest + (dragging == which ? (int) offset : 0);
+	}
+
+	/** Draws one handle at the given left edge with its label centred on it. */
+	private void drawHandle(Canvas canvas, Drawable handle, String label, int left, int hw, int h, float textY) {
+		handle.setBounds(left, 0, left + hw, h);
+		handle.draw(canvas);
+		canvas.drawText(label, left + hw / 2f, textY, textPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int hw = handleWidth(), h = getHeight();
-		// The decline handle's offset is never positive, so adding it moves that handle left from
-		// its resting place at the right edge.
-		int left = (int) (dragging == 1 ? offset : 0);
-		int right = getWidth() - hw + (int) (dragging == 2 ? offset : 0);
 		textPaint.setTextSize(h * 0.35f);
 		// This baseline puts the middle of the text at half the view's height; ascent is negative,
 		// so subtracting it pushes the baseline down.
 		float textY = (h - textPaint.ascent() - textPaint.descent()) / 2;
 		// While one handle is being dragged the other is not drawn, so the moving handle never
 		// overlaps it.
-		if (dragging != 2) {
-			answerHandle.setBounds(left, 0, left + hw, h);
-			answerHandle.draw(canvas);
-			canvas.drawText("接听", left + hw / 2f, textY, textPaint);
-		}
-		if (dragging != 1) {
-			declineHandle.setBounds(right, 0, right + hw, h);
-			declineHandle.draw(canvas);
-			canvas.drawText("拒接", right + hw / 2f, textY, textPaint);
-		}
+		if (dragging != DECLINE)
+			drawHandle(canvas, answerHandle, "接听", handleLeft(ANSWER, hw), hw, h, textY);
+		if (dragging != ANSWER)
+			drawHandle(canvas, declineHandle, "拒接", handleLeft(DECLINE, hw), hw, h, textY);
 	}
 
 	@Override
@@ -85,14 +95,14 @@
 			downX = event.getX();
 			offset = 0;
 			// A touch counts only if it starts on a handle's resting area. Otherwise dragging
-			// stays 0, false is returned, and the view receives no more of that gesture.
-			dragging = downX < hw ? 1 : downX > getWidth() - hw ? 2 : 0;
-			return dragging != 0;
+			// stays NONE, false is returned, and the view receives no more of that gesture.
+			dragging = downX < hw ? ANSWER : downX > getWidth() - hw ? DECLINE : NONE;
+			return dragging != NONE;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging == 1)
-				offset = Math.max(0, Math.min(travel, event.getX() - downX));
-			else if (dragging == 2)
-				offset = Math.min(0, Math.max(-travel, event.getX() - downX));
+			// The answer handle may only move right and the decline handle only left, each by at
+			// most the travel; with no handle both bounds are 0 and the offset stays 0.
+			float min = dragging == DECLINE ? -travel : 0, max = dragging == ANSWER ? travel : 0;
+			offset = Math.max(min, Math.min(max, event.getX() - downX));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -103,13 +113,13 @@
 			int which = dragging;
 			// The state is cleared and a redraw is queued before the listener runs, so the view is
 			// already back at rest whatever the listener does.
-			dragging = 0;
+			dragging = NONE;
 			offset = 0;
 			invalidate();
 			if (triggered && listener != null) {
-				if (which == 1)
+				if (which == ANSWER)
 					listener.onAnswerTriggered();
-				else if (which == 2)
+				else if (which == DECLINE)
 					listener.onHangupTriggered();
 			}
 			return true;
